The customer, factory and supplier ids and names are each packed into one String field, and the bean leaves all joining, splitting and pairing to whoever fills it. Nothing stops a caller from storing three ids with two names, or a name that contains the separator, and every screen that builds a contract has to repeat the same packing by hand. The bean should accept and return these parties as matching lists, reject mismatched or unsafe input without half-updating itself, and keep the plain setters and getters working exactly as they do now.

Today the bean is a flat holder. customerIds, customerNames, factoryIds, factoryNames, supplierIds and supplierNames are plain Strings with one getter and one setter each. The field comment on customerIds says the plural names hide single Strings, that joining and splitting happen outside the class, and that nothing keeps ids and names lined up. That is the gap I want to close. The add-order screen assigns customerIds, customerNames, factoryIds and factoryNames from locals it has already built. Each caller therefore decides its own packing, and no code checks that the two halves of a pair agree.

The cause is that this class is the only place all of these fields meet, yet it has no view of them as pairs. A mismatch does not fail where it is made. It shows up later, wherever the packed Strings are read back, and by then the cause is hard to find. Putting the pairing rule into the bean means there is one definition of how a party list becomes two Strings and how it comes back.

I add a paired writer for each party: setCustomers, setFactories and setSuppliers, each taking a list of ids and a list of names. I also add readers that split the stored Strings back into lists: listCustomerIds, listCustomerNames and the matching factory and supplier ones. The existing single-field setters and getters stay exactly as they are. The Kotlin screen keeps assigning bean.customerIds and the rest as properties and gets the same values back, and a caller can move to the list form whenever it likes.

I deliberately avoid the get prefix on the readers and give the writers two parameters. The bean is probably turned into a request body by a reflection-based serializer. Some of those pick up every getX method as a property, and a new getCustomerIdList would then add a field to the outgoing JSON, which would change what the server receives. Names like listCustomerIds, and two-argument setX methods, are not bean properties, so the serialized shape should stay the same. The separator is a public static final constant. Static fields are normally skipped by field-based serializers too, but the exact library still has to be checked.

The separator is a comma, held in PARTY_SEPARATOR so that writing and reading share one definition. I also have to confirm that the callers which join by hand today use the same character. Because the plain setters are untouched, nothing sent to the server changes unless a caller switches to the list writers. A mismatch in separator would therefore show up only in code that opts in, and it can be settled there before anything depends on it.

Another option is to make the fields themselves List<String>. That would change the field types, which may be what is serialized, and it would break every caller that assigns a String. Keeping the String fields as the stored form and adding list views on top keeps compatibility and still gives one place that enforces the pairing.

The validation lives in a private helper, packParty, that all three writers share. If both lists are null, it yields null for both fields, so a pair can be cleared back to its original unset state. If only one list is null, it throws IllegalArgumentException, because half a pair is exactly the inconsistency this work exists to stop. Unequal sizes throw too, with a message that gives both counts. Each element then goes through joinParty. That rejects null, the empty string and any value containing the separator, and reports the label and position, for example "customer name at position 1".

Rejecting empty elements and separator-containing elements is what makes the list form round-trip exactly. A value containing a comma would split into two pieces on reading, so the name list would come back one longer than the id list. An empty single element is the other trap: [""] would join to "", and "" splits to an empty list, so [""] and [] would both store the same value and read back the same. With those elements refused, every list that is accepted comes back from the matching reader unchanged.

The writers must never leave a pair half-updated. packParty builds both joined Strings before either field is touched and returns them together in a two-element array. setCustomers assigns customerIds and customerNames only after that call returns. A bad name therefore throws while both fields still hold their old values. If the id were assigned first and the name join then failed, the bean would hold exactly the mismatch the change exists to prevent.

Reading goes through splitParty. A null or empty stored value gives an empty list, and otherwise the value is cut at each separator with indexOf and substring. I avoid String.split because that treats its argument as a regular expression and, without a limit, drops trailing empties. I also avoid String.join on the writing side and use a StringBuilder, since this is an Android project and String.join is not available on every API level. Each reader returns a fresh ArrayList, so a caller can modify the result without affecting the bean. Values written through the plain setters are split the same way, so a hand-set "7" reads back as a one-element list.

Take an example. With the current code, a caller that sets customerIds to "101,102" and customerNames to "Alpha" gets both stored silently, and the bean carries two ids against one name. With the new code, setCustomers(["101","102"], ["Alpha","Beta"]) stores "101,102" and "Alpha,Beta", and listCustomerNames returns ["Alpha","Beta"]. setCustomers(["101","102"], ["Alpha"]) throws "customer has 2 ids but 1 names" and leaves whatever was there before. The customAttribute list and the abbreviation fields are not part of this work. The abbreviations are single values set next to the full names, and the existing comment about them still holds.

Some comments become false and have to be fixed. The file header says no accessor validates, converts or links fields, which is no longer true of the new methods. I reword it so the plain accessors still do none of that, and add a sentence describing the paired form. The customerIds field comment says joining and splitting happen outside the class and nothing keeps ids and names lined up. I rewrite it to point at the paired writers and readers, while noting that the plain setters still do not link the two fields.

Tests should cover a round trip for each of the three parties and the null-and-null clear. They should check that empty lists store two empty Strings and read back as empty lists. They should cover the one-null, size-mismatch, null-element, empty-element and comma-element failures, and in each failure case check that both fields keep their earlier values. One more test should confirm that a value set through the plain setter, such as "7" or "1,2", splits as expected, and that the readers return independent lists on every call.

@@ -2,11 +2,15 @@
  * Collects the fields of one contract submission as a flat mutable bean. These cover the customer,
  * factory and supplier sides, the receiver and salesman, contract type and source, a list of
  * SampleCustomizeRemarkDTO attributes, and a baseToken and companyId. There is no result wrapper,
- * so like RequestColorListBean it is filled through setters and read back through getters. No
- * accessor validates, converts or links fields, and anything left unset stays null.
+ * so like RequestColorListBean it is filled through setters and read back through getters. The
+ * plain accessors do not validate, convert or link fields, and anything left unset stays null.
+ * The customer, factory and supplier ids and names can also be written as a pair of lists, which
+ * are checked for matching length and packed into the String fields with PARTY_SEPARATOR, and
+ * read back as lists in the same order.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePurchaseContractCommitBean {
@@ -26,10 +30,16 @@
     private String customerCompanyName;
 
     /**
+     * Separator used by the paired party writers and list readers when several ids or names are
+     * packed into one String field.
+     */
+    public static final String PARTY_SEPARATOR = ",";
+
+    /**
      * customerIds and customerNames are single Strings despite their plural names, and the factory
-     * and supplier pairs follow the same pattern. Any joining or splitting of several values
-     * happens outside this class. Nothing keeps ids and names lined up, so a caller that changes
-     * one must change its partner too.
+     * and supplier pairs follow the same pattern. setCustomers, setFactories and setSuppliers join
+     * matching id and name lists with PARTY_SEPARATOR, and the list readers split them again. The
+     * plain setters still store whatever they are given and do not keep ids and names lined up.
      */
     private String customerIds;
 
@@ -124,6 +134,30 @@
         this.customerNames = customerNames;
     }
 
+    /**
+     * Writes customerIds and customerNames together from two lists of the same length, joined in
+     * list order with PARTY_SEPARATOR. Passing null for both clears both fields to null; empty
+     * lists store empty Strings. Mismatched lengths, only one null list, or an element that is
+     * null, empty or contains the separator throw IllegalArgumentException and leave both fields
+     * unchanged. The lists are read once and not kept.
+     */
+    public void setCustomers(List<String> ids, List<String> names) {
+        String[] packed = packParty(ids, names, "customer");
+        this.customerIds = packed[0];
+        this.customerNames = packed[1];
+    }
+
+    /**
+     * Splits customerIds on PARTY_SEPARATOR into a new list; null or empty gives an empty list.
+     */
+    public List<String> listCustomerIds() {
+        return splitParty(customerIds);
+    }
+
+    public List<String> listCustomerNames() {
+        return splitParty(customerNames);
+    }
+
     public String getFactoryAbbreviation() {
         return factoryAbbreviation;
     }
@@ -148,6 +182,23 @@
         this.factoryNames = factoryNames;
     }
 
+    /**
+     * Writes factoryIds and factoryNames together, with the same rules as setCustomers.
+     */
+    public void setFactories(List<String> ids, List<String> names) {
+        String[] packed = packParty(ids, names, "factory");
+        this.factoryIds = packed[0];
+        this.factoryNames = packed[1];
+    }
+
+    public List<String> listFactoryIds() {
+        return splitParty(factoryIds);
+    }
+
+    public List<String> listFactoryNames() {
+        return splitParty(factoryNames);
+    }
+
     public String getOrderContractType() {
         return orderContractType;
     }
@@ -220,6 +271,23 @@
         this.supplierNames = supplierNames;
     }
 
+    /**
+     * Writes supplierIds and supplierNames together, with the same rules as setCustomers.
+     */
+    public void setSuppliers(List<String> ids, List<String> names) {
+        String[] packed = packParty(ids, names, "supplier");
+        this.supplierIds = packed[0];
+        this.supplierNames = packed[1];
+    }
+
+    public List<String> listSupplierIds() {
+        return splitParty(supplierIds);
+    }
+
+    public List<String> listSupplierNames() {
+        return splitParty(supplierNames);
+    }
+
     public String getBaseToken() {
         return baseToken;
     }
@@ -275,4 +343,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static String[] packParty(List<String> ids, List<String> names, String party) {
+        if (ids == null && names == null) {
+            return new String[]{null, null};
+        }
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException(party + " ids and names must both be null or both be set");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(party + " has " + ids.size() + " ids but " + names.size() + " names");
+        }
+        return new String[]{joinParty(ids, party + " id"), joinParty(names, party + " name")};
+    }
+
+    private static String joinParty(List<String> values, String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.isEmpty() || value.contains(PARTY_SEPARATOR)) {
+                throw new IllegalArgumentException(label + " at position " + i
+                        + " is null, empty or contains \"" + PARTY_SEPARATOR + "\"");
+            }
+            if (i > 0) {
+                builder.append(PARTY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitParty(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return parts;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(PARTY_SEPARATOR, start)) >= 0) {
+            parts.add(value.substring(start, index));
+            start = index + PARTY_SEPARATOR.length();
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
 }
